The weak holding of page thumbnail listeners is spread over several methods. The request path wraps the listener and stores it, and the two reporting paths each fetch a raw WeakReference, test it, unwrap it, cast it and test again, in two differently shaped copies. Anyone adding another report has to remember both null checks. Keep the storing and looking up of listeners in one spot, so that reporting code deals only with a listener or nothing. This is a pure cleanup: which listener gets called, when, and on which thread must not change.

When a thumbnail is not available locally, getPageThumbnail adds a task and then stores the listener by hand: it builds a WeakReference, takes the lock on the listeners map, checks that the page has a thumbnail id, and puts the reference under that id. On the way back, getListenerReference reads the map under the same lock but returns the reference itself, so its comment has to tell callers to check both the map entry and its referent.

Both callers obey that comment, each in its own way. The failure path in downloadPageThumbnailFromNetAsync starts with a null listener, fills it in if the reference exists, and then tests the listener before calling onPageThumbnailNotAvailable. sendBitmap nests one null test inside another before calling onPageThumbnailLoaded. The two shapes mean exactly the same thing, but a reader has to work that out. The cause is that the lookup stops one step too early: neither caller wants a WeakReference, they want a listener if there is still one.

So I let the lookup finish the job. findListener takes the page, reads the map under the lock, and returns either the live listener or null. An entry that was never stored and a referent that has been collected give the same answer, which is right because both callers already treat the two cases alike. Each caller is left with one null test, and the unwrapping and the cast from the raw type exist once.

I also move the storing half next to it, as storeListener. I could leave that in getPageThumbnail, since it happens only once, but then the choice of key, the weak wrapping and the lock would still be split between a public method and a private helper. With the two side by side, the rule that a page without a thumbnail id stores nothing sits beside the code that reads by that id. Having a helper hand back an Optional, or run a callback if a listener is present, would be heavier than this class needs; a plain null is how these methods already express absence.

Take a page whose thumbnail id is "t1" with a live listener. Today the failure path gets a non-null reference, unwraps it and calls onPageThumbnailNotAvailable; with findListener it receives the listener directly and makes the same call. If that listener has been collected, today the reference is non-null but its get returns null, and nothing is called; findListener returns null and again nothing is called. For a page whose id is null, getPageThumbnail stores nothing today and storeListener stores nothing either, so the later lookup with a null key finds no entry, as the map never receives that key here.

A few details need care. The task must still be added before the listener is stored, and the notify on MUTEX must still come after both, so storeListener is called exactly where the inline block stands. The WeakReference is now created inside the lock and only when there is an id, which nobody can observe. Its get also happens inside the lock now, but it does not block, and the listener callbacks themselves still run after the lock is released. That last point matters most, because a callback that asks for another thumbnail should not run while the map is held. The returned listener is a strong reference in a local variable, so it cannot be collected between the null test and the call, just as today.

Nothing outside has to change. The helpers are private, and getPageThumbnail keeps its signature and its result. AdPreflightAssetServiceImpl extends this class and overrides loadLocalPageThumbnail and getBitmapForAsset; neither signature is touched, so it keeps compiling and getPageThumbnail still goes through its version of the local load. The comment that told callers to check both levels would become false, so it is replaced by a description of what findListener returns.

A test should pin down the outcomes rather than the helpers: a failed download reaches a live listener through onPageThumbnailNotAvailable, a successful decode reaches it through onPageThumbnailLoaded with the same bitmap, and a page with a null thumbnail id finishes quietly without any callback. It is also worth checking that a second request for the same id replaces the first listener, because the put under the same key still decides that. Collection of a listener is hard to force reliably, so I would check that case by reading the single conditional in findListener.

@@ -203,14 +203,7 @@
         final Bitmap bitmap = loadLocalPageThumbnail(editionUid, pageLight);
         if (bitmap == null) {
             downloadPageThumbnailTasks.add(new LoadPageThumbnailHolder(pageLight, editionUid));
-            final WeakReference listenerWR = new WeakReference(listener);
-            synchronized (listeners) {
-                // Without a thumbnail id no listener is stored, so the queued task has no one to
-                // report to.
-                if (pageLight.getThumbnailId() != null) {
-                    listeners.put(pageLight.getThumbnailId(), listenerWR);
-                }
-            }
+            storeListener(pageLight, listener);
             // The notify follows the push so a waiting dispatcher wakes and sees the new task.
             synchronized (MUTEX) {
                 MUTEX.notify();
@@ -338,11 +331,7 @@
     private void downloadPageThumbnailFromNetAsync(final LoadPageThumbnailHolder lpHolder) {
         final PageThumbnailStatusHolder statusHolder = downloadPageThumbnail(lpHolder.editionUid, lpHolder.pageLight);
         if (!statusHolder.dataDownloadStatus.isDownloadSuccess()) {
-            final WeakReference listenerWR = getListenerReference(lpHolder);
-            PageThumbnailListener listener = null;
-            if (listenerWR != null) {
-                listener = (PageThumbnailListener) listenerWR.get();
-            }
+            final PageThumbnailListener listener = findListener(lpHolder.pageLight);
             if (listener != null) {
                 listener.onPageThumbnailNotAvailable();
             }
@@ -402,12 +391,25 @@
     }
 
     /**
-     * Listeners are held weakly, so both the map entry and its referent may be gone; callers check
-     * both.
-     */
-    private WeakReference getListenerReference(final LoadPageThumbnailHolder lpHolder) {
+     * Holds the listener weakly under the page's thumbnail id. Without a thumbnail id no listener
+     * is stored, so the queued task has no one to report to.
+     */
+    private void storeListener(final PageLightDO pageLight, final PageThumbnailListener listener) {
         synchronized (listeners) {
-            return (WeakReference) listeners.get(lpHolder.pageLight.getThumbnailId());
+            if (pageLight.getThumbnailId() != null) {
+                listeners.put(pageLight.getThumbnailId(), new WeakReference(listener));
+            }
+        }
+    }
+
+    /**
+     * Returns the listener stored for the page, or null when none was stored or it has since been
+     * collected. Callers invoke the listener after the lock on the map is released.
+     */
+    private PageThumbnailListener findListener(final PageLightDO pageLight) {
+        synchronized (listeners) {
+            final WeakReference listenerWR = (WeakReference) listeners.get(pageLight.getThumbnailId());
+            return listenerWR == null ? null : (PageThumbnailListener) listenerWR.get();
         }
     }
 
@@ -424,12 +426,9 @@
      * Delivery is silently dropped when no listener was stored or the listener has been collected.
      */
     private void sendBitmap(final Bitmap bitmap, final LoadPageThumbnailHolder lpHolder) {
-        final WeakReference listenerWR = getListenerReference(lpHolder);
-        if (listenerWR != null) {
-            final PageThumbnailListener listener = (PageThumbnailListener) listenerWR.get();
-            if (listener != null) {
-                listener.onPageThumbnailLoaded(bitmap);
-            }
+        final PageThumbnailListener listener = findListener(lpHolder.pageLight);
+        if (listener != null) {
+            listener.onPageThumbnailLoaded(bitmap);
         }
     }
 
